The sheet that asks whether to delete a credit card acts on every click it receives, even after the user has already answered. If cancel and confirm are pressed almost together, the card is still sent for deletion after the cancel. Two quick taps on confirm send the same deletion twice. Make each showing of the sheet accept one answer only: the first one counts and later clicks do nothing. Closing the sheet by back, a swipe or a tap outside must count as cancelling. A single click on either button must work as it does today.

The two click handlers, onCancelClick and onConfirmDeleteClick, share no state. The first calls fragment.dismiss(). The second reads creditCardLive, assigns the card to onDeleteCreditCardEvent if there is one, and then calls fragment.dismiss(). Neither of them checks whether the sheet has already been answered, so the code implicitly relies on dismiss() to prevent any further click from arriving.

That reliance is not safe. Android normally posts a click to the main thread's queue when the finger is lifted, instead of running the listener inside the touch event. If the main thread is busy for a moment, or two fingers hit the two buttons, a second click can already be waiting while the first is handled. Calling dismiss() closes the dialog, but it does not remove a click that is already queued, so the second listener still runs against the same fragment.

Suppose creditCardLive holds card A, and a cancel click is followed by a queued confirm click. With the present lines, onCancelClick dismisses, and then onConfirmDeleteClick still finds card A and assigns it to onDeleteCreditCardEvent. The user has said no first, yet the deletion is requested. With one answer per showing, the cancel is recorded, the confirm click finds an answer already in place and returns, and the event is never assigned.

The second example is two confirm clicks on card A. At present onDeleteCreditCardEvent receives A twice, so an active observer can be notified twice and probably starts two delete requests. After the change the first click records the confirmation, assigns A once and dismisses, while the second returns before it touches the shared view model. A single confirm click still assigns A once and closes the sheet, and a single cancel click still only closes it.

I keep the recorded answer in the fragment, because both handlers already receive the fragment and the answer belongs to one showing of the sheet. Disabling the buttons after the first click looks simpler, but a click that is already queued would still reach its listener. Filtering repeated events in MainSharedViewModel would be worse: it could perhaps drop a second A, but it could not know that a cancel came first, and it might swallow a legitimate later request for the same card.

There is a third way to answer, which neither handler sees. Back, a swipe down and a tap outside cancel the dialog, and the fragment learns of that through onCancel. If only the buttons recorded an answer, a confirm click handled after such a cancel would still delete the card. I therefore override onCancel, record a cancel there and call super so that inherited handling still runs. A programmatic dismiss() does not go through onCancel, so the button path does not record anything twice. If a confirmation has already been accepted, a later onCancel leaves it as it is.

An enum with CANCEL and CONFIRM, held in a nullable property, expresses the state clearly: null means the sheet is still waiting. One small function accepts a candidate only while the property is null and reports whether it did so. The button path goes on to act only when that function returns true, and onCancel ignores the result because the dialog is already closing. All of this runs on the main thread, so a plain property is enough and no locking is needed. Whichever answer the main thread handles first is the one that counts.

The property has to be cleared when a view is created. Otherwise, an instance that is shown a second time would start with its old answer and ignore both buttons. WalletFragment obtains its dialog from newInstance, so reuse is probably rare, but the reset costs one assignment. I do not save the answer in the instance state. A sheet recreated after a configuration change while still unanswered should wait for an answer, and an answered sheet has already asked to be dismissed, so it should not be restored.

The signatures of the two static functions have to stay as they are, because DeleteCreditCardClickListener calls both with the fragment and the clicked view. I only change their bodies, so that they pass the matching answer to the fragment. The case without a card also keeps its outcome: the null-safe let on creditCardLive.value skips the event, and the sheet still closes. The comment at the top of the file describes confirming and cancelling, so it should also state that the first answer wins and that closing the sheet in another way is a cancel.

A test should call the static functions in sequence on a shown fragment and count the values that reach onDeleteCreditCardEvent. Confirm twice should give one value, cancel then confirm should give none, and confirm then cancel should give one. Another case should cancel the dialog, let onCancel run, then call onConfirmDeleteClick and expect no value. The last two worth pinning down are a confirm without a card, which must close the sheet without an event, and a second showing of the same instance, which must accept a new answer.

@@ -3,10 +3,12 @@
  * description, both button texts and the card into the fragment arguments. onViewCreated copies
  * them into the view model's live data and attaches a listener to each button. Confirming passes
  * the card to the activity-scoped shared view model, then closes the sheet; cancelling only closes
- * it.
+ * it. Only the first answer given since the sheet was shown counts: any later click is ignored, and
+ * closing the sheet by back, a swipe or a tap outside it is a cancel answer.
  */
 package com.velrano.reefmobile.presentation.account.creditcard.delete
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -35,8 +37,17 @@
      */
     private val mainSharedViewModel: MainSharedViewModel by activityViewModels()
 
+    private enum class Answer { CANCEL, CONFIRM }
+
+    /**
+     * The first answer given since the sheet was shown, or null while it still waits for one.
+     */
+    private var answer: Answer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing waits for its own answer, even if the same instance is shown again.
+        answer = null
         // requireArguments throws if the fragment was built without newInstance, since only
         // newInstance supplies the bundle.
         val arguments = requireArguments()
@@ -55,17 +66,50 @@
         }
     }
 
+    /**
+     * Called when the sheet is closed by back, a swipe or a tap outside it. That is an answer too,
+     * so a confirm click handled afterwards must not delete the card.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        acceptAnswer(Answer.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Acts on a button click if it is the first answer. A click can already be queued when the
+     * sheet is dismissed, so later ones do arrive and are ignored here.
+     */
+    private fun answerWith(candidate: Answer) {
+        if (!acceptAnswer(candidate)) return
+        if (candidate == Answer.CONFIRM) {
+            sendDeleteEvent()
+        }
+        dismiss()
+    }
+
+    /**
+     * Records the candidate unless an answer exists already, and returns whether it was recorded.
+     */
+    private fun acceptAnswer(candidate: Answer): Boolean {
+        if (answer != null) return false
+        answer = candidate
+        return true
+    }
+
+    private fun sendDeleteEvent() {
+        viewModel.creditCardLive.value
+            ?.let { mainSharedViewModel.onDeleteCreditCardEvent.value = it }
+    }
+
     companion object {
 
         @JvmStatic
-        fun onCancelClick(fragment: DeleteCreditCardConfirmationFragment, view: View) = fragment.dismiss()
+        fun onCancelClick(fragment: DeleteCreditCardConfirmationFragment, view: View) =
+            fragment.answerWith(Answer.CANCEL)
 
         @JvmStatic
-        fun onConfirmDeleteClick(fragment: DeleteCreditCardConfirmationFragment, view: View) {
-            val creditCard = fragment.viewModel.creditCardLive.value
-            creditCard?.let { fragment.mainSharedViewModel.onDeleteCreditCardEvent.value = it }
-            fragment.dismiss()
-        }
+        fun onConfirmDeleteClick(fragment: DeleteCreditCardConfirmationFragment, view: View) =
+            fragment.answerWith(Answer.CONFIRM)
 
         private const val ARG_DESCRIPTION = "arg_description"
         private const val ARG_POSITIVE_TEXT = "arg_confirmation_text"
